The book info screen shows where the book's file lives on the device, but the path is only displayed text. Long paths are awkward to read, and there is no way to take the path elsewhere, for example into a file manager. Tapping the path should copy it to the clipboard and give brief on-screen confirmation. When no path is shown, tapping should do nothing.

When the view is built, `pathView` is filled from `LocalBookDetailActivity.getCurrentBook().bookPath`. The fragment already implements `OnClickListener` and registers itself on `likeButton`, but `onClick` has an empty body, and the path view has no listener at all. The path can only be read, and file paths on a device tend to be long, deeply nested and hard to type out by hand. Copying the path is the obvious next step for a screen whose job is to describe one local book file.

The fragment is already the click listener, so the simplest approach that fits the code is to register it on `pathView` next to the existing `likeButton` registration and let `onClick` tell the views apart by identity. `onClick` then calls a small private helper that does the copying. A separate anonymous listener for the path would work too, but it would leave the existing `onClick` in place and give the class two click mechanisms. For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels the clipboard service returns a subclass of that type, so the cast works everywhere. The project still uses the support `Fragment`, which suggests it probably targets older API levels where `ClipData` is not available. For feedback I show a short `Toast` with the copied path itself. That confirms what went onto the clipboard without needing a new string resource.

There are a few edge cases. If `bookPath` is empty, or null (`setText(null)` leaves the view showing empty text), `getText()` returns an empty sequence, and `TextUtils.isEmpty` makes the helper return without touching the clipboard or showing a toast. If the fragment has been detached when the click arrives, `getActivity()` is null, so I check it before asking for the system service. I also check the returned manager for null. `likeButton` still goes through `onClick`, and it does not match the one branch, so it keeps doing nothing, as it does today. The listener is only set after the views are bound, so `pathView` is never null when `onClick` compares against it.

The new code needs imports for `Context`, `ClipboardManager` and `Toast`. No other file needs to change: the activity only instantiates this fragment by class name, and nothing public is added or renamed. A test should check three things. Tapping a shown path puts exactly that text on the clipboard. Tapping an empty path leaves the clipboard as it was. Tapping the like button still has no effect.

For example, take a current book whose `bookPath` is "/mnt/sdcard/books/one". Today, tapping that line does nothing. With the change, the clipboard holds "/mnt/sdcard/books/one" and a short toast shows the same text. If `bookPath` is "", the behaviour stays the same as now in both cases: nothing happens.

@@ -6,9 +6,11 @@
  */
 package ir.evriren.anAppBook.activity.toc;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.evriren.anAppBook.activity.LocalBookDetailActivity;
 import ir.evriren.anAppBook.model.BookContent;
@@ -68,6 +71,8 @@
 		FarsiText.applyDefaultFont(metaView);
 		FarsiText.applyFont(pathLabelView, "irsans");
 		likeButton.setOnClickListener(this);
+		// Tapping the path copies it to the clipboard.
+		pathView.setOnClickListener(this);
 
 		// The cover bitmap is looked up by the current book's abn. A null result falls back to the
 		// bundled cover drawable.
@@ -127,7 +132,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == pathView) {
+			copyPathToClipboard();
+		}
+	}
 
+	/**
+	 * Puts the displayed book path on the clipboard and briefly shows it, so the user can find
+	 * the file with another app. Nothing happens when no path is shown.
+	 */
+	private void copyPathToClipboard() {
+		CharSequence path = pathView.getText();
+		if (TextUtils.isEmpty(path) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(path);
+		Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT).show();
 	}
 
 }
